The curve editor tests check each end of the curve for only some actions. Extend one Point and the length field are tried only on the first vertex, the axis buttons only on the last, and Snap Point on one end. No test checks that the untouched vertices stay where they were. No test checks that an added vertex survives OK, or that undo and Cancel bring back the three-point curve.

The tests should cover Extend and the length field at the far end of the Path too. They should check that the unmoved vertices keep their positions and that the scene waits for OK. They should also check that a changed vertex count goes through OK, undo and Cancel correctly.

The suite builds its scene in openPath: a Path curve with vertices (0,0,0), (4,0,0) and (4,3,0), plus a Rail from (6,-5,0) to (6,10,0). Its first segment is 4 long along x and its second is 3 long along y. Most tests select vertices through select or click, press a footer button by tooltip, and read the editor's working mesh through points. That covers Snap Point on the last vertex, the axis buttons on the last vertex, Extend one Point on the first vertex and the length field on the first vertex.

The gaps are one-sided. Extend is only checked at index 0, where the new vertex is inserted in front of the others. The other direction is not checked: adding a vertex after the last one and moving the selection onto an index that did not exist before. The length field is only checked for vertex 0. Nothing confirms that it shows the other end segment when vertex 2 is selected, or that it follows a change of selection.

Several assertions also look only at the vertex that was meant to move. After Extend at the start, the test checks the new (-4,0,0) and the selection, but not that the three old vertices moved up one index unchanged. After the axis turns, only points[2] is checked. A bug that moved a neighbour, or that moved the wrong index, would pass today.

The round trip through OK is checked only for a change of position. The okPutsTheCurveIntoTheSavedSceneWithUndoAndCancelDropsIt test moves vertex 2 with Horizontal Point, so the vertex count never changes. Extend is the one action here that changes the count, so OK, undo and Cancel each have to handle a curve with a different number of points. No test covers that.

I want reads of the scene object to look the same everywhere. Today two such checks cast path.getObject() to Curve inline. I will add a small instance helper, scenePoints, next to the path field. It returns the Path's vertex positions from the scene. The new "the scene waits for OK" checks and the checks after OK, undo and Cancel then read plainly beside points(editor). I will leave the existing inline checks as they are rather than rewrite working assertions. I will also update the header comment so it names the new helper next to points.

For Extend at the last vertex, I take the rule from the existing comment: the new vertex lies beyond the selected end by the length of the end segment. At index 2 the end segment runs from (4,0,0) to (4,3,0), length 3. So one press should give four points with (4,6,0) at index 3 and the selection {false, false, false, true}. The first three vertices should be unchanged. A second press extends the new end segment from (4,3,0) to (4,6,0), also 3 long. That should give five points with (4,9,0) at index 4 and the selection on index 4. The second press checks that the selection really moved: if it had stayed on index 2, the second press would act on a middle vertex and the count or positions would differ. The scene Path must still have three points, because nothing has gone through OK.

The start-side Extend test gets sharper too. After the press, the positions should be (-4,0,0), (0,0,0), (4,0,0), (4,3,0), and the scene should still hold three points. Today only the new vertex and the selection flags are checked.

For the length field, a new test first selects vertex 2. The field should show "3", which is the segment from vertex 1 to vertex 2. The existing test shows that a whole length is written as "4", so I expect "3" and not "3.0". The test then selects vertex 0 and expects "4", then selects vertex 2 again. This checks that the field follows the selection and does not just keep the first value it showed. That probably holds, because the existing test finds "4" right after select(editor, 0). Entering "6" should keep vertex 1 at (4,0,0) and move vertex 2 along the segment to (4,6,0). This mirrors the existing case, where entering 2.5 on vertex 0 gives (1.5,0,0). Vertex 0 must stay at the origin, the field must read "6", and the scene's vertex 2 must still be (4,3,0).

For Snap Point, the existing test ends with vertex 2 snapped to (6,3,0). I will then select vertex 0 and press Snap Point again. The nearest point on the rail x = 6 to the origin is (6,0,0). The snapped vertex 2 must stay at (6,3,0), and the scene's vertex 0 must still be the origin. The comment says Snap Point becomes visible once a vertex is selected, so clearing the selection should probably hide it again. I will check that after select(editor) with no indices, which sets every flag to false. If the button only reacts to clicks and not to setSelection, this check will show it. It still pins the documented rule from the other side.

For the axis buttons, I add checks after the last turn: three points, vertex 0 at the origin and vertex 1 at (4,0,0). The turns rotate only the end segment about vertex 1, so nothing else should move.

The round-trip test opens the Path, keeps the original Curve instance, selects vertex 2, presses Extend and clicks OK. Afterwards the editor frame must no longer be displayable. The scene Path must have four points, with (4,3,0) still at index 2 and (4,6,0) at index 3. The undo item is the first entry of the second menu, as the existing test already uses. Clicking it must restore the same Curve instance, checked with assertSame, and scenePoints must have length 3 again.

A fresh editor on the restored Path must start from three points. This catches an undo that swaps the object back but leaves stale state somewhere the editor reads. In that editor I extend at vertex 0, which gives four points in the editor, and press Cancel. The frame must no longer be displayable, the scene object must still be the same original instance, and it must still have three points. I assume Cancel closes the frame the way OK does. The OK path already checks isDisplayable, so the same check on Cancel is consistent.

I am not changing any existing assertion's expected value or loosening any check; the new checks only add to what is there. All of the new tests go through openPath, so closeWindows still disposes every editor after each test and the one-editor check in closeEditor is unaffected. The new code uses only helpers the file already uses — select, press, points, button, edit, openPath, StartTest.find — plus scenePoints. It uses JUnit assertions and Swing calls the file already imports, so no new import is needed.

One example shows the difference. Say Extend at the last vertex wrongly inserted the new vertex at index 2, giving (0,0,0), (4,0,0), (4,6,0), (4,3,0). No test notices today, because only the start case runs. The new end test would fail on points[2] being (4,6,0) instead of (4,3,0), and on points[3].

A second example: say OK copied positions but kept the old count, so the scene got (0,0,0), (4,0,0), (4,3,0). The current tests pass, because their OK case never changes the count. The new round-trip test would fail on the length being 3 instead of 4.

@@ -5,7 +5,8 @@
  * stores the window and the edited ObjectInfo in shared fields that the tests read later.
  * closeWindows disposes every AWT window after each test, so editors and notes never carry into
  * the next test. Edits stay in the editor's own mesh, which points reads, until OK copies them
- * into the scene object.
+ * into the scene object, which scenePoints reads. Both ends of the Path are exercised, since
+ * the editor treats the first and the last vertex differently.
  */
 package brinetro;
 
@@ -176,6 +177,12 @@
 
 	ADSWindow window;
 	ObjectInfo path;
+
+	/** The vertex positions of the scene's Path object, which change only when OK applies an edit. */
+	Vec3[] scenePoints()
+	{
+		return ((Curve) path.getObject()).getVertexPositions();
+	}
 
 	/** A main window with the curve Path (0,0,0)-(4,0,0)-(4,3,0) and a rail along x = 6. */
 	CurveEditorWindow openPath() throws Exception
@@ -272,6 +279,15 @@
 		// The closest point on the rail x = 6 to (4,3,0) is (6,3,0).
 		assertEquals(new Vec3(6, 3, 0), points(editor)[2]);
 		assertEquals(new Vec3(4, 3, 0), ((Curve) path.getObject()).getVertexPositions()[2], "the scene waits for OK");
+		// The start (0,0,0) is 6 from the rail, so it lands on (6,0,0); the snapped end stays put.
+		select(editor, 0);
+		press(editor, "Snap Point");
+		assertEquals(new Vec3(6, 0, 0), points(editor)[0]);
+		assertEquals(new Vec3(6, 3, 0), points(editor)[2]);
+		assertEquals(new Vec3(), scenePoints()[0], "the scene waits for OK");
+		// With nothing selected the button is hidden again.
+		select(editor);
+		assertFalse(button(editor, "Snap Point").isVisible());
 	}
 
 	@Test
@@ -287,6 +303,10 @@
 		assertEquals(new Vec3(4, 0, 3), points(editor)[2]);
 		press(editor, "Vertical Point");
 		assertEquals(new Vec3(4, 3, 0), points(editor)[2]);
+		// Turning the end segment leaves the other vertices where they were.
+		assertEquals(3, points(editor).length);
+		assertEquals(new Vec3(), points(editor)[0]);
+		assertEquals(new Vec3(4, 0, 0), points(editor)[1]);
 	}
 
 	@Test
@@ -300,6 +320,34 @@
 		// vertex at (-4,0,0) at index 0, and the selection moves onto it.
 		assertEquals(new Vec3(-4, 0, 0), points(editor)[0]);
 		assertArrayEquals(new boolean[] {true, false, false, false}, editor.getSelection());
+		// The old vertices keep their positions and move up one index.
+		assertEquals(new Vec3(), points(editor)[1]);
+		assertEquals(new Vec3(4, 0, 0), points(editor)[2]);
+		assertEquals(new Vec3(4, 3, 0), points(editor)[3]);
+		assertEquals(3, scenePoints().length, "the scene waits for OK");
+	}
+
+	@Test
+	public void extendAtTheLastVertexAppendsBeyondIt() throws Exception
+	{
+		CurveEditorWindow editor = openPath();
+		select(editor, 2);
+		press(editor, "Extend one Point");
+		// The last segment runs from (4,0,0) to (4,3,0); extending it by its length appends
+		// (4,6,0) at index 3, and the selection moves onto the new end.
+		Vec3[] p = points(editor);
+		assertEquals(4, p.length);
+		assertEquals(new Vec3(), p[0]);
+		assertEquals(new Vec3(4, 0, 0), p[1]);
+		assertEquals(new Vec3(4, 3, 0), p[2]);
+		assertEquals(new Vec3(4, 6, 0), p[3]);
+		assertArrayEquals(new boolean[] {false, false, false, true}, editor.getSelection());
+		// A second press extends the new end segment, which is again 3 long.
+		press(editor, "Extend one Point");
+		assertEquals(5, points(editor).length);
+		assertEquals(new Vec3(4, 9, 0), points(editor)[4]);
+		assertArrayEquals(new boolean[] {false, false, false, false, true}, editor.getSelection());
+		assertEquals(3, scenePoints().length, "the scene waits for OK");
 	}
 
 	@Test
@@ -319,6 +367,31 @@
 		// 1.5.
 		assertEquals(new Vec3(1.5, 0, 0), points(editor)[0]);
 		assertEquals("2.5", field.getText());
+	}
+
+	@Test
+	public void lengthFieldFollowsTheSelectedEnd() throws Exception
+	{
+		CurveEditorWindow editor = openPath();
+		JTextField field = StartTest.find(editor.getComponent().getContentPane(), JTextField.class);
+		select(editor, 2);
+		// With vertex 2 selected, the field shows the length of its segment to vertex 1, which is
+		// 3; selecting the start switches it to 4.
+		assertEquals("3", field.getText());
+		select(editor, 0);
+		assertEquals("4", field.getText());
+		select(editor, 2);
+		assertEquals("3", field.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText("6");
+			field.postActionEvent();
+		});
+		// Setting 6 keeps vertex 1 at (4,0,0) and moves vertex 2 along the segment to (4,6,0).
+		assertEquals(new Vec3(4, 6, 0), points(editor)[2]);
+		assertEquals(new Vec3(4, 0, 0), points(editor)[1]);
+		assertEquals(new Vec3(), points(editor)[0]);
+		assertEquals("6", field.getText());
+		assertEquals(new Vec3(4, 3, 0), scenePoints()[2], "the scene waits for OK");
 	}
 
 	@Test
@@ -389,4 +462,35 @@
 		// Cancel discards the depth move, so the object is still the original instance.
 		assertSame(before, path.getObject());
 	}
+
+	@Test
+	public void okKeepsAnExtendedCurveAndUndoOrCancelLeavesThreePoints() throws Exception
+	{
+		CurveEditorWindow editor = openPath();
+		Curve before = (Curve) path.getObject();
+		select(editor, 2);
+		press(editor, "Extend one Point");
+		SwingUtilities.invokeAndWait(() -> button(editor.getComponent().getContentPane(), "OK").doClick());
+		assertFalse(editor.getComponent().isDisplayable());
+		// OK copies the new vertex count as well as the positions into the scene object.
+		Vec3[] kept = scenePoints();
+		assertEquals(4, kept.length);
+		assertEquals(new Vec3(4, 3, 0), kept[2]);
+		assertEquals(new Vec3(4, 6, 0), kept[3]);
+		// Undo puts back the three-point original.
+		SwingUtilities.invokeAndWait(() -> ((JMenuItem) window.getComponent().getJMenuBar().getMenu(1).getMenuComponent(0)).doClick());
+		assertSame(before, path.getObject());
+		assertEquals(3, scenePoints().length);
+		// A fresh editor starts from the restored three points.
+		CurveEditorWindow second = edit(window, path, CurveEditorWindow.class);
+		assertEquals(3, points(second).length);
+		select(second, 0);
+		press(second, "Extend one Point");
+		assertEquals(4, points(second).length);
+		SwingUtilities.invokeAndWait(() -> button(second.getComponent().getContentPane(), "Cancel").doClick());
+		assertFalse(second.getComponent().isDisplayable());
+		// Cancel drops the added vertex along with the editor.
+		assertSame(before, path.getObject());
+		assertEquals(3, scenePoints().length);
+	}
 }
